Z-Wave setup forgets where it is when Android recreates the setup screen, for example after a configuration change or when the process is reclaimed in the background. A user who has swapped from inclusion to exclusion, or back, lands in whichever flow the launching intent asked for, and a device item handed over during setup is replaced by the one from the intent. A recreated setup screen should continue in the flow the user was in, with the device item setup was using, for Zigbee items too. Fresh launches should behave exactly as they do today.

The activity takes everything it knows from the launching intent. In the Z-Wave branch of onCreate the direction comes from EXTRA_INCLUSION, defaulting to true, and the page list is built from that value alone. savedInstanceState goes to the superclass and is not consulted for the direction. That is right for a first launch, but a recreated activity gets the same intent again, so it answers with what the caller originally wanted and not with what the user has done since.

Two things can drift away from the intent while setup runs. switchFlow rebuilds mPageList in the other direction, and setDeviceItem replaces mDeviceItem outright. Neither leaves a trace that outlives the instance. The pager probably restores its own position through the view state, which makes the first loss worse: a remembered position would then be applied to a list for the wrong direction.

Take a launch without the inclusion extra. The list is built with true, so it is the inclusion list; the user swaps, and switchFlow builds the exclusion list. If the activity is recreated now, onCreate reads true again and the user is back in inclusion. With the direction saved, the bundle carries false under its own key, the Z-Wave branch reads false, and the exclusion list is built. The mirror case works too: a launch with the extra set to false, swapped once, saves true and comes back as inclusion where today it returns to exclusion.

I want the direction held in a field, mInclusion, set in onCreate and again in switchFlow, so that saving it is a plain read. In switchFlow I keep deriving the new value from whether the current list contains Page.ZWAVE_EXCLUSION instead of simply negating the field, because that is the test the method already relies on and its result stays the same. Writing the new direction back into the intent's extras would be shorter, but it would blur what the caller asked for with what happened later, and saved instance state is the platform's place for exactly this.

The order inside onCreate matters for the device item. The saved item could be put in place at the top, but the protocol switch would then run on an item that pages supplied, and if that item had a different or missing protocol, the recreated activity could pick other pages or throw. So I let the switch work on the intent's item as it does on a first launch, and only afterwards put the saved item back. It still has to happen before super.onCreate, because the superclass probably recreates page fragments there, and they may ask the activity for its item straight away.

Fallbacks should be quiet. With no saved state, both restore steps are skipped, so a fresh launch follows the extras alone; the screens that start this activity with only a deviceItem extra keep getting inclusion for Z-Wave, and the existing test that passes EXTRA_INCLUSION as false keeps getting exclusion. If a saved bundle lacks the direction, the value from the extra is used as the default. If the saved item is null, the intent's item stays. For Zigbee the direction is written too but never read, since only the Z-Wave branch looks at it, while the item is restored for both protocols.

One thing still has to be checked: the item travels through a parcel when the process is recreated, so only the fields that DeviceItem writes to its parcel come back. The intent extra already depends on the same mechanism, so I expect that to be sound, but any value assigned only during setup deserves a look.

A test should launch a Z-Wave item without the inclusion extra, call switchFlow, recreate the activity and check that the exclusion page is in use; a second should start from exclusion and swap the other way. Another should call setDeviceItem with a distinguishable item, recreate, and compare what getDeviceItem returns. Swapping twice before recreation should end in the original direction, which guards against the field and the list falling out of step.

@@ -41,6 +41,18 @@
 
     private static final String EVENT_TAG = "AddDevice.";
 
+    /**
+     * Saved state keys for what can change after launch and so may differ from the intent extras.
+     */
+    private static final String STATE_DEVICE_ITEM = "state_device_item";
+    private static final String STATE_INCLUSION = "state_inclusion";
+
+    /**
+     * Direction of the current Z-Wave page list: true for inclusion, false for exclusion. It has
+     * no meaning for Zigbee items.
+     */
+    private boolean mInclusion = true;
+
     private NonSwipeableViewPager mViewPager;
     private SetupPagerAdapter mAdapter;
     private DeviceItem mDeviceItem;
@@ -83,8 +95,13 @@
             switch (mDeviceItem.getProtocol()) {
                 case ZWAVE:
                     // The inclusion extra defaults to true; false opens the exclusion page instead.
-                    boolean inclusion = bundle.getBoolean(EXTRA_INCLUSION, true);
-                    mPageList = PageUtils.createZWaveSetupPageList(inclusion);
+                    mInclusion = bundle.getBoolean(EXTRA_INCLUSION, true);
+                    // A recreated activity stays in the flow it was in, which switchFlow may have
+                    // changed since launch.
+                    if (savedInstanceState != null) {
+                        mInclusion = savedInstanceState.getBoolean(STATE_INCLUSION, mInclusion);
+                    }
+                    mPageList = PageUtils.createZWaveSetupPageList(mInclusion);
                     mAdapter = new SetupPagerAdapter(getSupportFragmentManager());
                     mAdapter.setPages(mPageList);
                     break;
@@ -99,6 +116,12 @@
             }
         }
 
+        // The saved item goes back in only after the page list is chosen from the intent's item, as
+        // on first launch, but before the superclass call, where fragments may already ask for it.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_DEVICE_ITEM) != null) {
+            mDeviceItem = savedInstanceState.getParcelable(STATE_DEVICE_ITEM);
+        }
+
         super.onCreate(savedInstanceState);
 
         mViewPager = findViewById(R.id.view_pager);
@@ -199,6 +222,15 @@
     @Override
     public void setDeviceItem(DeviceItem item) {
         mDeviceItem = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values can move away from the intent extras during setup. The direction is read
+        // back only for Z-Wave items.
+        outState.putParcelable(STATE_DEVICE_ITEM, mDeviceItem);
+        outState.putBoolean(STATE_INCLUSION, mInclusion);
     }
 
     @Override
@@ -306,7 +338,9 @@
     public void switchFlow() {
         // Rebuilds the Z-Wave list with the other page: exclusion after inclusion and back. A
         // fresh adapter is set, so the pager starts over from its first page.
-        mPageList = PageUtils.createZWaveSetupPageList(mPageList.contains(Page.ZWAVE_EXCLUSION));
+        // The new direction is kept so that it survives a recreation of the activity.
+        mInclusion = mPageList.contains(Page.ZWAVE_EXCLUSION);
+        mPageList = PageUtils.createZWaveSetupPageList(mInclusion);
         mAdapter = new SetupPagerAdapter(getSupportFragmentManager());
         mAdapter.setPages(mPageList);
         mViewPager = findViewById(R.id.view_pager);
